Several callbacks in this handler repeat the same cast of `target` over and over. The four list-update methods each cast it to `androidx.recyclerview.widget.g` before reaching its `c` field. The three fling and scroll methods each cast it to `NestedScrollView`. `attach` casts it to `ViewModelHolder` three times in one method. This makes each group hard to read, and the expected target type has to be kept in step in many spots.

Each group should state its target type in exactly one place. Behaviour must not change at all: the same calls, the same return values, and the same `ClassCastException` on a mismatched target.

The handler keeps one `Object target` and reinterprets it according to which interface method runs. Two families of methods always treat it as the same type, whatever `kind` is.

The list-update callbacks all start with `((androidx.recyclerview.widget.g) this.target).c`. These are `onChanged`, `onInserted`, `onRemoved` and `onMoved`, and each then calls one method on `c`. The fling family makes the same move with `(NestedScrollView) this.target`. That family is `startFling`, `getScrollFactor` and `stopFling`. `attach` writes `((ViewModelHolder) this.target)` three times inside a single method, once each for the check, the assignment and the label. None of these repeats adds information; each just restates the type the family expects.

I want each family to name its type once. For the two families spread across several methods, that means a private accessor per family: one returning the target as a `NestedScrollView`, one returning it as the recycler `g` type. The callbacks then call through the accessor.

`attach` is a single method, so a local `holder` variable, cast once at the top, is enough. The three uses then read naturally. A method-local accessor would be overkill there.

I considered two other designs. A generic cast helper taking a `Class` would remove the casts, but it reads worse than a named accessor and hides which family a method belongs to. Replacing `target` with typed fields is not an option. `target` is public and mutable: the int-only constructor leaves it null for callers to assign unless kind is 19, and other code reads it directly. For example, the Glide registry setup casts it to `ArrayList`, and the QR scanner view model reads it back as its repository. So the field stays exactly as it is, and the accessors only read it.

Behaviour must be identical, including on misuse. Today a handler whose `target` is not a `NestedScrollView` throws `ClassCastException` from `stopFling` at the cast. With the accessor it throws the same exception from the same cast, just one frame deeper.

In `attach`, the cast in the current code happens while evaluating the argument to `StateChecks.checkState`, so it already runs before the state check. Hoisting it into `holder` keeps that order. A mismatched target still fails with a cast error rather than the "can only set once" message. The label `"FutureChain[" + holder + "]"` concatenates the same object as before, so the returned string is unchanged. The existing comment in `attach` stays true: the check still runs before `completer` is overwritten.

Two worked examples, each the same before and after:
- `startFling(0.0f)` returns false without touching the target.
- `startFling(250.7f)` calls `stopFling()`, which aborts `g` on the scroll view. It then calls `j(250)` on the same view and returns true.
- `onInserted(3, 2)` calls `c(3, 2)` on the `c` field, and `onMoved(5, 1)` calls `f(5, 1)` on it.
- `getScrollFactor()` still returns the negated `getVerticalScrollFactorCompat()`.

Nothing outside these methods needs to change. No public signature moves, the accessors are private, and `kind` dispatch in `onSuccess`, `onError`, `onConfirm` and `onNeverShowAgain` is untouched.

A test should pin the observable contract on both sides:
- A handler over a stubbed recycler target forwards each of the four list callbacks with unchanged arguments.
- `startFling` returns false for zero velocity and truncates a fractional velocity toward zero.
- `attach` returns the `FutureChain[...]` label on first use and fails the state check on a second call.
- A wrong-typed target still throws `ClassCastException` from each family.

@@ -138,23 +138,33 @@
             return false;
         }
         stopFling();
-        ((NestedScrollView) this.target).j((int) velocity);
+        scrollView().j((int) velocity);
         return true;
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        ((androidx.recyclerview.widget.g) this.target).c.d(position, count, payload);
+        listCallback().c.d(position, count, payload);
     }
 
     @Override
     public float getScrollFactor() {
-        return -((NestedScrollView) this.target).getVerticalScrollFactorCompat();
+        return -scrollView().getVerticalScrollFactorCompat();
     }
 
     @Override
     public void stopFling() {
-        ((NestedScrollView) this.target).g.abortAnimation();
+        scrollView().g.abortAnimation();
+    }
+
+    // The fling and scroll-factor methods all drive the same NestedScrollView target.
+    private NestedScrollView scrollView() {
+        return (NestedScrollView) this.target;
+    }
+
+    // onChanged, onInserted, onRemoved and onMoved all forward to the c field of this target.
+    private androidx.recyclerview.widget.g listCallback() {
+        return (androidx.recyclerview.widget.g) this.target;
     }
 
     public ValueState getOrCreateFuture() {
@@ -327,16 +337,17 @@
 
     @Override
     public void onInserted(int position, int count) {
-        ((androidx.recyclerview.widget.g) this.target).c.c(position, count);
+        listCallback().c.c(position, count);
     }
 
     @Override
     public Object attach(androidx.concurrent.futures.b completer) {
         // A completer may be attached only once; a second call fails the state check before
         // anything is overwritten. The returned string labels the holder.
-        StateChecks.checkState("The result can only set once!", ((ViewModelHolder) this.target).completer == null);
-        ((ViewModelHolder) this.target).completer = completer;
-        return "FutureChain[" + ((ViewModelHolder) this.target) + "]";
+        ViewModelHolder holder = (ViewModelHolder) this.target;
+        StateChecks.checkState("The result can only set once!", holder.completer == null);
+        holder.completer = completer;
+        return "FutureChain[" + holder + "]";
     }
 
     @Override
@@ -355,7 +366,7 @@
 
     @Override
     public void onRemoved(int position, int count) {
-        ((androidx.recyclerview.widget.g) this.target).c.e(position, count);
+        listCallback().c.e(position, count);
     }
 
     @Override
@@ -416,6 +427,6 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        ((androidx.recyclerview.widget.g) this.target).c.f(fromPosition, toPosition);
+        listCallback().c.f(fromPosition, toPosition);
     }
 }
